The category block at the top of the main destinations page gives no sign of which range was chosen. Tapping a label reports its name, but the row looks the same before and after, so someone who returns to the block cannot tell where they went last.

The label tapped last should stand out, with the others faded, and be marked as selected for accessibility services. The mark should survive the row being bound again. Until a label is tapped, or if the chosen range is no longer listed, the block should look as it does today. Taps must still report the same name every time.

Today a tap on a label has exactly one effect: if mTopCategoryCallBack is set, categoryItemClickedListener receives range.range_name. Nothing in the model records that the tap took place, and nothing touches the label views afterwards. The block is a set of choices that never shows which one was made.

The absence of state matters more than the absence of a highlight. On each bind the flow layout is emptied with removeAllViews and every label is built afresh. If the click listener only changed the look of the tapped view, the mark would disappear the next time the row scrolled off and came back, which is probably just when a user wants to see it. So the choice has to live in the model, and bind has to paint it again onto the new labels. The adapter holds its TopCategoryModel in a field, so the model is a sensible owner for something that must outlast a single holder.

I considered remembering the position, the range object or the name. A position goes wrong if the list is reordered, and the object fails if the same ranges arrive as new beans. The name is what the label is built from and what the callback reports, so it is the identity the rest of the program already works with. The price is that two ranges with the same name would both light up. I accept that, because the callback cannot tell them apart either.

The next question is how a tap finds the views to repaint. The onClick argument is not a safe handle: generateContinentLabelView receives the listener, and whether it attaches it to the view it returns or to something inside still has to be checked. Tags on the label are also risky, since that helper may use them. Instead the holder keeps a list of names in the same order as the children it adds. The layout is emptied first and then filled only through addLabel, so child i always belongs to name i. Reading names from the holder rather than from mRanges also keeps the pairing right if the list changes between a bind and a tap.

For the look itself, setSelected is the natural platform signal, and accessibility services can report it. On its own it may be invisible, because I do not know whether the label background reacts to the selected state. I therefore also fade the labels that are not chosen to an alpha of 0.5 and keep the chosen one at full alpha. That needs no new drawable or colour and works whatever kind of view the helper returns.

I do not want to notify the adapter to get the repaint. That would rebuild every label to change two properties, and it would make the model depend on its adapter. The listener already sits inside bind, where holder is final, so it can capture the holder and update the labels in place. A later bind reaches the same result through showSelected.

Take the ranges Europe, Asia and Africa. Under the present lines, tapping Asia passes "Asia" to the callback and the three labels stay as they were built; another bind produces three plain labels again. Under the new lines, the same tap stores "Asia", sets the Asia label selected at alpha 1, sets Europe and Africa unselected at alpha 0.5, and then passes "Asia" to the callback. Binding again builds three new labels and gives them the same three states.

Now suppose the list is later refilled with only Europe and Africa while "Asia" is still remembered. A naive loop would fade both labels and highlight none, which looks like a disabled row. So showSelected first checks that the name is among the current labels and returns early if it is not. The same early return covers the time before any tap, when the stored name is null, and the labels are then left exactly as the helper made them. A tapped range whose own name is null also simply shows no mark on labels bound afterwards.

Order within the tap matters a little. I store and paint the selection before invoking the callback, so if the callback leads to a new bind, that bind already sees the new choice. Both steps stay inside the existing null check, which keeps the comment there true: without a callback, taps still do nothing. Tapping the chosen label again does not clear it, and the callback runs again, since the user may well want to go to the same place twice.

The constructor and the TopCategoryCallBack interface keep their shape, so the adapter's three-argument construction with an anonymous callback compiles and receives the same names. The choice lasts only as long as the model, so if the adapter builds a new one for fresh data, the block starts unmarked. That seems right for a new result.

A test should bind a holder with three ranges and check that no label is selected or faded. It should then click the second, expecting one callback with its name, that label selected at alpha 1 and the others at 0.5. Clicking another label should move the mark, and a second bind should keep it. A final case should remove the chosen range from the list, bind again, and find the remaining labels neither selected nor faded.

@@ -2,6 +2,8 @@
  * Epoxy model that shows each range name as a continent label inside a full-width flow layout.
  * When a label is tapped, it passes that range's name to a TopCategoryCallBack. The labels are
  * made by MainDestinationsBiz.generateContinentLabelView and rebuilt on each bind.
+ * The label tapped last is shown as selected and the others are faded. The model remembers the
+ * selection, so it is shown again after a rebind.
  */
 package com.ralvonex.modules.main_destinations.recycler_model;
 
@@ -16,6 +18,7 @@
 import com.ralvonex.modules.main_destinations.biz.MainDestinationsBiz;
 import com.ralvonex.view.FlowLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TopCategoryModel extends EpoxyModelWithHolder<TopCategoryModel.ViewHolder> {
@@ -27,6 +30,11 @@
     private final Context mContext;
 
     private TopCategoryCallBack mTopCategoryCallBack;
+
+    /**
+     * The range_name of the label tapped last, or null while no label has been tapped.
+     */
+    private String mSelectedRangeName;
 
     public TopCategoryModel(Context context,
                             List<MainDestinationsBean.ResultBean.RangesBean> ranges,
@@ -46,7 +54,7 @@
         super.bind(holder);
 
         // Clears labels left from an earlier bind of the reused holder before new ones are added.
-        holder.mContinentCategoryFlowLayout.removeAllViews();
+        holder.clearLabels();
 
         // The loop variable is final, so each click listener captures its own range and reports
         // that range's name.
@@ -60,14 +68,25 @@
 
                             // Without a callback, taps on the labels do nothing.
                             if (mTopCategoryCallBack != null) {
+                                selectRange(holder, range.range_name);
                                 mTopCategoryCallBack.categoryItemClickedListener(range.range_name);
                             }
                         }
                     });
 
-            holder.mContinentCategoryFlowLayout.addView(view);
+            holder.addLabel(range.range_name, view);
         }
 
+        // The labels are new, so an earlier selection has to be shown on them again.
+        holder.showSelected(mSelectedRangeName);
+    }
+
+    /**
+     * Remembers the range for later binds and updates the labels that are on screen now.
+     */
+    private void selectRange(ViewHolder holder, String rangeName) {
+        mSelectedRangeName = rangeName;
+        holder.showSelected(rangeName);
     }
 
     @Override
@@ -83,11 +102,45 @@
 
     public class ViewHolder extends EpoxyHolder {
 
+        private static final float UNSELECTED_LABEL_ALPHA = 0.5f;
+
         private FlowLayout mContinentCategoryFlowLayout;
+
+        /**
+         * Range names of the labels, in the same order as the children of the flow layout.
+         */
+        private final List<String> mLabelNames = new ArrayList<>();
 
         @Override
         protected void bindView(View itemView) {
             mContinentCategoryFlowLayout = itemView.findViewById(R.id.flowLayout);
+        }
+
+        private void clearLabels() {
+            mContinentCategoryFlowLayout.removeAllViews();
+            mLabelNames.clear();
+        }
+
+        private void addLabel(String rangeName, View label) {
+            mContinentCategoryFlowLayout.addView(label);
+            mLabelNames.add(rangeName);
+        }
+
+        /**
+         * Marks the label of the given range as selected and fades the others. The labels are
+         * left as they are when no range is given or none of them belongs to it.
+         */
+        private void showSelected(String rangeName) {
+            if (rangeName == null || !mLabelNames.contains(rangeName)) {
+                return;
+            }
+
+            for (int i = 0; i < mLabelNames.size(); i++) {
+                View label = mContinentCategoryFlowLayout.getChildAt(i);
+                boolean selected = rangeName.equals(mLabelNames.get(i));
+                label.setSelected(selected);
+                label.setAlpha(selected ? 1f : UNSELECTED_LABEL_ALPHA);
+            }
         }
     }
 
